The row does not always show what its XML attributes ask for. A value color of opaque white is ignored, so the value keeps the color from the inflated layout. A label taken from a string resource with inline styling, such as a bold part, appears as plain text. Both happen silently, so a correct layout file looks wrong with no hint why.

Any value color given in XML should be applied, white included, and a styled label should keep its styling. Rows that leave these attributes out must look as they do today, and existing label calls must keep working.

The two symptoms share a cause: the attribute code reads a value in a way that loses part of what the layout author wrote. For the value color, it calls getColor with -1 as the fallback and then treats -1 as "not set". But -1 is also the int for opaque white, 0xFFFFFFFF, so a row that asks for white cannot be told apart from a row that asks for nothing. The comment beside it even admits that white is skipped.

For the label, the code calls getString on the typed array. That method returns the bare characters and drops any styling a string resource carries. The label setter already has an overload for SpannedString, so styled labels are clearly meant to be possible from code. Only the XML route flattens them before they reach the TextView.

Two examples make this concrete. With the value color set to #FFFFFFFF, getColor returns -1, takeUnless turns that into null, and setValueColor never runs. Under the new lines hasValue is true, getColor returns -1, and setValueColor(-1) paints the value white. With a label resource of "Fine <b>(monthly)</b>", getString gives the plain text "Fine (monthly)". With getText, the same characters arrive with the bold span on "(monthly)", and that sequence is what goes into tvLabel. A color such as 0xFFFFFFFE, which is -2, already works today and keeps working.

For the color I want a presence check, not a better sentinel. Every int is a valid color, so moving the marker from -1 to 0 would only shift the bug from white to transparent. The typed array knows whether the attribute was given, so hasValue is the right question. I also considered dropping the condition and always setting the result, with the current text color as fallback. That would replace a state-dependent text color in the inflated layout with one fixed color, even on rows that never mention the attribute. So the guard stays, and the current text color serves only as the fallback inside it. The guard also covers the odd case of an explicitly empty attribute, where hasValue is false because there is no color to read.

For the label, getText returns a CharSequence, which fits neither the String nor the SpannedString setter. I could check the type and pick an overload, or add a third one, but the two existing bodies are identical and both only assign to the TextView. One setLabel that takes a nullable CharSequence covers all of it. Both current argument types are CharSequences, so the call in EstablishmentTawteenMasterView that passes the result of getFinesLabel still compiles, whichever of the two types that helper returns. Callers may now also pass other character sequences, such as a SpannableString, which is a harmless widening. The SpannedString import then has no use left in this file and goes too.

The edge cases stay simple. If the label attribute is missing, getText returns null just as getString does, so the let block is skipped and the text from the inflated layout remains. A null passed to setLabel still becomes an empty string. getLabel calls toString on the view's text, so for a styled label it returns the same plain characters as before. If the value color is missing, the guard is false and nothing touches the text color. Both new reads still happen before recycle, which has to remain the final step.

The comments need care as well. The one on the value color describes white being skipped, which would become false, so it has to explain the presence check instead. The label comment should say why getText is used, otherwise someone may well swap it back to getString. A sentence in the class header states the rule for both attributes.

A test should inflate the widget with an opaque white value color and check that the text color of tvText is white, then inflate it without the attribute and check that the layout's own color remains. For the label, it should use a string resource with a bold part and assert that tvLabel's text is a Spanned with a style span, while getLabel returns the plain characters. It is also worth pinning setLabel with a String, a SpannedString and a null, since all three now go through the same function.

@@ -4,7 +4,9 @@
  * inflated in a field initializer, which runs before init, so the setters called from initView
  * already find the child views. Callers can change the label, value, divider, label weight, value
  * font, background or value color later with the same setters. A null value text falls back to the
- * na string resource, while a null label becomes empty.
+ * na string resource, while a null label becomes empty. A label or value color given in XML is shown
+ * as written: the label keeps the inline styling of its string resource, and every color is applied,
+ * opaque white included.
  */
 package ae.gov.jalbenex.common
 
@@ -15,7 +17,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -47,8 +48,9 @@
             context.obtainStyledAttributes(attrs, R.styleable.HorizontalLabelText, defStyleAttr, 0)
 
         // The label is set only when index 2 is present, so otherwise the text from the inflated
-        // layout is kept.
-        typedArray.getString(2)?.let { setLabel(it) }
+        // layout is kept. It is read with getText, because getString would drop the inline styling
+        // of a string resource.
+        typedArray.getText(2)?.let { setLabel(it) }
         this.showDivider(
             typedArray.getBoolean(
                 4,
@@ -63,21 +65,24 @@
                 Color.TRANSPARENT
             )
         )
-        // -1 marks "not set", so only a given value color replaces the layout's text color; an
-        // explicit opaque white (whose int is also -1) is skipped as well.
-        typedArray.getColor(5, -1)
-            .takeUnless { it == -1 }
-            ?.let { this.setValueColor(it) }
+        // Only a given value color replaces the layout's text color. Presence is checked with
+        // hasValue, because every int is a valid color (opaque white is -1) and so no fallback
+        // color could mark "not set".
+        if (typedArray.hasValue(5)) {
+            this.setValueColor(
+                typedArray.getColor(
+                    5,
+                    binding.tvText.currentTextColor
+                )
+            )
+        }
 
         // Recycling must come last, because the typed array cannot be read after it.
         typedArray.recycle()
     }
 
-    fun setLabel(label: String?) {
-        binding.tvLabel.text = label ?: ""
-    }
-
-    fun setLabel(label: SpannedString?) {
+    // Takes any CharSequence, so plain and styled labels share one path and spans are kept.
+    fun setLabel(label: CharSequence?) {
         binding.tvLabel.text = label ?: ""
     }
 
